When the app does not reach the dashboard in time, the test start-up fails with only "Condition not met in 15 s". The failure should also say which destination the app was at and which texts it showed, so the cause can be read from the message. Other waits should be able to add similar details.

`waitUntil` runs the main looper until its condition holds, and otherwise calls `fail` with a message built only from `seconds`. `start` relies on it to know that `currentDestination` has become `R.id.dashboardFragment`. The condition yields only true or false, so on a timeout everything it looked at is lost. An app still on the splash, an app on some other destination and an app showing an error text all produce the same sentence, and someone has to rerun the test under a debugger to tell them apart.

I want the waiting caller to supply the details, because `waitUntil` knows neither the activity nor what matters to a given wait. An optional `state` function does this. A plain string would be computed before the wait begins and would describe the wrong moment, whereas a function is called only after the time has run out. In `start` it gives the resource entry name of the current destination, which is easier to read than a numeric id, and the result of `texts` for the activity's content view.

Take a start that gets stuck on a destination whose id is named `someFragment`, with one visible text view reading "Loading". Today the message is "Condition not met in 15 s". With the change it is "Condition not met in 15 s: at someFragment, showing [Loading]". If there is no current destination, the safe calls make the name `null`, and an empty screen gives `[]`, so both cases still produce a usable message.

`state` defaults to null, and in that case the message stays exactly as it is now. I place it before `condition` so that the condition remains the trailing lambda; ArTest and EventDetailsTest call `App.waitUntil { ... }` and keep compiling. A call that passed the condition as a second positional argument inside the parentheses would no longer compile, but that form is probably not in use. A test should pin down both messages with a short `seconds` and a condition that is always false, and check that `state` is not called when the condition holds.

@@ -28,7 +28,12 @@
         ApiServer.serve(event)
         startProviders()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        waitUntil { navHost(activity).navController.currentDestination?.id == R.id.dashboardFragment }
+        waitUntil(
+            state = {
+                val screen = navHost(activity).navController.currentDestination?.id?.let(activity.resources::getResourceEntryName)
+                "at $screen, showing ${texts(activity.findViewById(android.R.id.content))}"
+            }
+        ) { navHost(activity).navController.currentDestination?.id == R.id.dashboardFragment }
         return activity
     }
 
@@ -47,15 +52,18 @@
     /** The fragment on top of the nav host, as HostActivity sees it. */
     fun topFragment(activity: HostActivity): Fragment = navHost(activity).childFragmentManager.fragments.last()
 
-    /** Runs the main looper, with background work going on, until [condition] holds. */
-    fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with background work going on, until [condition] holds. If it does not hold in time, the
+     * failure message ends with what [state] gives at that moment.
+     */
+    fun waitUntil(seconds: Long = 15, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("Condition not met in $seconds s")
+        fail("Condition not met in $seconds s" + if (state == null) "" else ": ${state()}")
     }
 
     /** Lets the main looper and the background work settle for a moment. */
